When joining a room fails during a move between the main conference and a breakout room, the transition screen swaps its tip for the error message. The spinner keeps turning as if the move were still under way, and the error handling does nothing to close the screen.

After a failed join the spinner should stop and disappear. The message should stay readable for about five seconds, then the screen should leave the way a cancelled move does. Tapping anywhere should leave at once. The spinner's animation should also really end when the screen is destroyed. Successful moves should behave as they do today.

The failure path of this screen is the thinnest part of it. `onJoinError` hops to the UI thread, calls `setTipsText(errMsg)` and does nothing more, and its own comment says that the activity stays open. The user reads that the join failed while the picture next to the text still says that something is loading. Those two messages contradict each other, and the handler offers no way out of the situation.

Staying open costs more than looks. `finish` is where `isTransitioning` goes back to false and `setBreakoutEnabled(false)` is called, and the comment on the flag says that it is shared by all instances and set by a successful `startTransition`. So while a failed screen lingers, the program still counts a transition as running, and a new move is probably refused until it closes. `BreakoutConfHelper` starts moves in both directions through `startTransition`, so a stuck screen would get in the way of going back to the main conference as much as of trying the room again.

The spinner has a second problem that I need to solve on the way. `startLoadingAnimation` builds an `ObjectAnimator` in a local variable, sets it to repeat without end and starts it, so nothing can reach it afterwards. `logDestroy` calls `loadingImage.clearAnimation()`, but that only clears the older view animations set through `startAnimation`; a property animator is not touched by it. To stop the spinner on failure I have to keep the animator in a field, and once I have it, cancelling it on destroy is the honest version of what `logDestroy` already tries to do.

For leaving, I want the same exit that a cancelled move takes, which is `transitionTask`. Calling `finish()` straight from the error handler would be shorter, but it would only close the screen, whereas the task is probably also what brings the user back into the meeting. Reusing it means that a failed join and a cancelled one end in the same place, and any waiting that the task does before it closes applies here too.

Leaving at once is no good, because the message would flash past. A fixed stay of 5000 ms is long enough for a sentence and short enough not to feel like a hang. I considered leaving only on a tap, but nothing on the screen tells the user that tapping works, and a new hint would need a string resource outside this class. So the timer is the guarantee and the tap is the shortcut for those who have already read the text.

I attach the tap listener to `android.R.id.content` and only once the join has failed. Attaching it earlier would let a stray touch abandon a move that is still going well, and it would present the whole screen as clickable to accessibility services for no reason. The image goes to `INVISIBLE` and not `GONE`, since a cancelled rotation leaves it at whatever angle it had reached, and keeping its space stops the text from jumping.

The countdown gets its own runnable, `joinFailureTask`, instead of a delayed post of `transitionTask`. If I delayed `transitionTask` itself, cancelling the countdown in `finish` would also cancel a `transitionTask` that the normal callbacks had posted, and that could change how a successful move ends. With two runnables, `finish` can drop the countdown and leave the other alone. When the countdown or a tap does fire, `leaveAfterJoinFailure` removes any `transitionTask` already queued before posting it, so two of them do not wait side by side.

Take a join that fails with the text "Room is full". Under the present lines `tipsView` shows "Room is full", the image goes on turning once every 1000 ms, and `onJoinError` schedules nothing. Under the new lines the same text appears, the animator is cancelled, the image vanishes, and 5000 ms later `transitionTask` is posted. If the user taps after 2000 ms, the countdown is removed and `transitionTask` is posted right then.

Now take two errors, the second arriving 3000 ms after the first. Today the second text simply replaces the first. With the change it still does, and the wait starts over, so the screen leaves 8000 ms after the first error and the second message gets its full five seconds. Stopping the animation twice is harmless, because `stopLoadingAnimation` checks for null and clears the field.

Late events need care, since the callbacks may come from another thread and arrive after the screen is on its way out. `showJoinFailure` still sets the text, as now, but returns before scheduling anything if the activity is finishing or destroyed. Otherwise an old screen could later run its exit and reset the shared flag under a newer transition. `leaveAfterJoinFailure` checks `isFinishing()` as well, which covers a second tap during the closing animation. If `onJoinStart` arrives during the wait, it calls `finish`, and the countdown goes with it.

One thing I still have to check is what the presenters do after they report a join error. If one of them follows up with a cancel or finish callback, the screen should leave through that callback as it does now, and the countdown is dropped in `finish`. If one of them retries silently for longer than five seconds, the screen would leave before the retry ends; I think that is unlikely, because the error is already in front of the user by then, but it deserves a look.

A test should pin down the failure path with a controllable main looper: after `onJoinError` the tip equals the message, the image is invisible and the activity is not finishing just before 5000 ms, and it leaves once that time has passed, given that nothing holds `transitionTask` back. Further cases are a tap that leaves early, a second error that restarts the wait, an `onJoinStart` during the wait after which the countdown does nothing, and an error delivered to a finishing activity that schedules nothing. A last check is that the animator is no longer running after destroy.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private static final String TAG = "ConfTransitionActivity";
 
     /**
+     * How long a join error stays readable, in milliseconds, before the screen leaves by itself.
+     */
+    private static final long JOIN_FAILURE_STAY_MS = 5000L;
+
+    /**
      * Shared by all instances. It is set by a successful startTransition and cleared by finish or
      * by the no-resumed-activity path.
      */
@@ -81,6 +87,14 @@
     private String tipsText = "";
 
     private ImageView loadingImage;
+
+    private ObjectAnimator loadingAnimator;
+
+    /**
+     * Countdown after a join error. It is separate from transitionTask so that finish can drop it
+     * without touching a transitionTask posted by onCancel or onFinish.
+     */
+    private Runnable joinFailureTask = this::leaveAfterJoinFailure;
 
     private TextView tipsView;
 
@@ -254,8 +268,37 @@
 
     @Override
     public void onJoinError(String errMsg) {
-        // A join error is shown on the UI thread and the activity stays open.
-        runOnUiThread(() -> setTipsText(errMsg));
+        // A join error is shown on the UI thread. The message stays readable for a while, then the
+        // activity leaves by itself.
+        runOnUiThread(() -> showJoinFailure(errMsg));
+    }
+
+    private void showJoinFailure(String errMsg) {
+        setTipsText(errMsg);
+        // A late error must not schedule another exit for a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopLoadingAnimation();
+        // INVISIBLE keeps the space of the image, so the text does not jump.
+        loadingImage.setVisibility(View.INVISIBLE);
+        // A tap anywhere skips the rest of the wait. The listener is set only now, so a touch
+        // cannot abandon a move that is still running.
+        findViewById(android.R.id.content).setOnClickListener(view -> leaveAfterJoinFailure());
+        // A repeated error starts the wait over, so that its message can be read as well.
+        handler.removeCallbacks(joinFailureTask);
+        handler.postDelayed(joinFailureTask, JOIN_FAILURE_STAY_MS);
+    }
+
+    private void leaveAfterJoinFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ErrorLogHelper.logInfo(TAG, "leave after join failure");
+        handler.removeCallbacks(joinFailureTask);
+        // Leaves through the same task as onCancel; one already queued is replaced, not doubled.
+        handler.removeCallbacks(transitionTask);
+        handler.post(transitionTask);
     }
 
     @Override
@@ -272,7 +315,9 @@
     @Override
     public void finish() {
         // Overridden so every path that closes this screen through finish, including
-        // transitionTask and onJoinStart, clears the transition and breakout flags.
+        // transitionTask and onJoinStart, clears the transition and breakout flags. It also drops
+        // the countdown of a failed join, which has nothing left to close.
+        handler.removeCallbacks(joinFailureTask);
         isTransitioning.set(false);
         BreakoutConfUiState.getInstance().setBreakoutEnabled(false);
         super.finish();
@@ -281,17 +326,26 @@
     private void startLoadingAnimation() {
         // Rotates the image from 0 to 360 degrees once per 1000 ms at constant speed, repeating
         // indefinitely.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.start();
+        loadingAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        // The rotation is a property animation, so it has to be cancelled on the animator itself;
+        // View.clearAnimation does not stop it.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     @Override
     protected void logDestroy() {
         ErrorLogHelper.logDebug(TAG, "on destroy");
-        loadingImage.clearAnimation();
+        stopLoadingAnimation();
         // Removes any pending transitionTask re-posts so the polling stops once the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
